The primary button and the input field change size when only their state changes. The button takes the spinner's size while loading, and an empty field is as tall as its placeholder, which can wrap. Both should keep their size so screens don't jump. The loading button's label should be hidden but still announced. The placeholder should match the typed text's typography and be cut with an ellipsis after one line.

PrimaryButton draws either the spinner or the label, never both. The content therefore measures as the label in one state and as a 20 dp square in the other. The Box has only vertical padding, so nothing else holds the width unless the caller's modifier fixes it. InputField has a related fault: while value is empty, the placeholder Text is laid out with the inner field and can make it taller. That Text has no line limit although the field is singleLine. It also passes no style, so it starts from the theme's text style, whereas the typed text uses a bare TextStyle with only a colour and a size.

Take a button labelled "Save changes" whose width comes from its content. With loading=true, it collapses today to 20 dp wide and 48 dp high, which is the spinner plus twice 14 dp. With a font scale that doubles 15.sp to 30 dp, the idle button is roughly 58 dp high or more, so even a full-width button shrinks when loading starts. With the new lines, the label is measured in both states, so width and height stay those of "Save changes" plus the padding.

I keep the label in the layout and paint it with Color.Transparent while loading. A fixed button height would be shorter to write, but it would clip large fonts and would not help the width. Simply adding the spinner beside the label is not enough either, because a label line under 20 dp high would still let the spinner stretch the Box. So the spinner uses matchParentSize, which removes it from the Box's own measurement, and requiredSize, which keeps it at 20 dp, centred, and lets it spill into the vertical padding. One limit remains: if a content-sized button has a label narrower than 20 dp, the clip trims the spinner's sides. I accept that, since such a label is unlikely here.

For the field, I share one text style between the typed text and the placeholder, and only the colour differs. Raising the typed text to the theme's style would also align the two, but it would change how every filled field looks. A placeholder too long for the width today wraps to two lines, and the field drops back to one line at the first character. With maxLines = 1 and an ellipsis, it takes one line before and after typing. The cost is that the end of such a placeholder is no longer readable, and a theme font no longer reaches the placeholder.

The hidden label also stays in the semantics tree, so a loading button keeps its name for screen readers. The idle and disabled label colours stay white and TextSecondary. A UI test should compare the button's bounds with loading off and on, at normal and enlarged font scale and without a fixed width. It should also compare the field's height with an empty value and a long placeholder against its height with one character typed.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,11 +54,14 @@
 
 private val fieldShape = RoundedCornerShape(12.dp)
 
+// Shared by the typed text and the placeholder, so both give the field the same line height.
+private val fieldTextStyle = TextStyle(color = TextPrimary, fontSize = 15.sp)
+
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true, loading: Boolean = false) {
     // A loading button is inactive even when enabled. enabled=true with loading=true gives
-    // active=false, so clicks are off, the fill drops to 35% alpha and a spinner replaces the
-    // text.
+    // active=false, so clicks are off, the fill drops to 35% alpha and a spinner is drawn over
+    // the hidden text.
     val active = enabled && !loading
     Box(
         modifier.clip(fieldShape)
@@ -66,8 +70,25 @@
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = TextPrimary, strokeWidth = 2.dp)
-        else Text(text, color = if (active) Color.White else TextSecondary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // The text alone sets the button's size. It stays in the layout while loading, and the
+        // spinner is left out of the measurement, so the button does not change size.
+        Text(
+            text,
+            color = when {
+                loading -> Color.Transparent
+                enabled -> Color.White
+                else -> TextSecondary
+            },
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                Modifier.matchParentSize().requiredSize(20.dp),
+                color = TextPrimary,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -95,12 +116,19 @@
         onValueChange,
         modifier.fillMaxWidth().clip(fieldShape).border(1.dp, if (isError) ErrorRed else CardBorder, fieldShape)
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        textStyle = TextStyle(color = TextPrimary, fontSize = 15.sp),
+        textStyle = fieldTextStyle,
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         cursorBrush = SolidColor(Accent),
         decorationBox = { field ->
-            if (value.isEmpty()) Text(placeholder, color = TextSecondary, fontSize = 15.sp)
+            if (value.isEmpty()) {
+                Text(
+                    placeholder,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = fieldTextStyle.copy(color = TextSecondary)
+                )
+            }
             field()
         }
     )
